The flex control screen has two fill methods that take a plain Object, and each one crashes with a ClassCastException when it gets the other screen TO. The rotation TO and the facade TO are easy to mix up. Each method should accept both and fill what that TO carries. Only unrelated types should still fail.

Both fill methods take `Object` and cast it at once. `preencheDadosIniciais` casts to `DadosIniciaisControleFlexPedidoTO`. `preencheDados` casts to `DadosIniciaisControleFlexPedidoActivityTO`, the activity's rotation TO. Both classes expose the same four totals, and the facade TO also has a movement list. Because the parameters are untyped, the compiler cannot stop a caller from passing the wrong one. The activity calls `preencheDados(dadosRotacao)` after rotation, so a mix-up in how it saves or restores its state ends in a ClassCastException while the screen is being rebuilt. The screen could have shown the totals either way.

I don't want to change the signatures to the concrete types, because the activity and the `Object`-based contract depend on them. Instead, each method recognises the other TO and hands the object to the method that knows it. `preencheDadosIniciais` sends a rotation TO to `preencheDados`. That TO has no movement list, so only the four fields change and the list keeps its current adapter. `preencheDados` sends a facade TO to `preencheDadosIniciais`, which fills the fields and also sets a new adapter from the movement list. Neither path touches the stored `dadosIniciaisTO`. That keeps the rule that filling views never replaces what the activity saves.

I have to avoid a delegation loop in case one TO class probably extends the other. `preencheDadosIniciais` tests for the rotation TO first. `preencheDados` only delegates when the object is a facade TO and not a rotation TO. With that order, any object ends up in exactly one of the two cast paths. Null behaves as before: the instanceof checks fail, the cast lets null through, and the first getter throws a NullPointerException. Any unrelated type still throws ClassCastException. The comments that described the strict casts and said that only the fields change have to be reworded.

Take a rotation TO with saldo disponível 10 passed to `preencheDadosIniciais`. Today it throws ClassCastException. Afterwards the four fields show the formatted totals and the list is left alone. A facade TO passed to `preencheDados` also throws today. Afterwards it fills the fields and replaces the list adapter. A test should cover both crossings and check that a `String` argument still raises ClassCastException.

@@ -163,8 +163,13 @@
          *                Objeto que contém os dados iniciais.
          */
         public void preencheDadosIniciais(Object o) {
-                // The argument must be a DadosIniciaisControleFlexPedidoTO; any other type throws
+                // A rotation TO carries only the four totals, so it fills just the fields and the
+                // list keeps its current adapter. Any type other than the two TOs still throws
                 // ClassCastException.
+                if (o instanceof DadosIniciaisControleFlexPedidoActivityTO) {
+                        preencheDados(o);
+                        return;
+                }
                 DadosIniciaisControleFlexPedidoTO dadosIniciaisTO = (DadosIniciaisControleFlexPedidoTO) o;
 
                 txtSaldoDisponivel.setText(DecimalUtils.formatar(dadosIniciaisTO.getSaldoDisponivel()));
@@ -187,12 +192,18 @@
          *                DadosIniciaisControleFlexPedidoActivityTO com os valores.
          */
         public void preencheDados(Object o) {
-                // Expects the activity's rotation TO, not the facade's TO taken by
-                // preencheDadosIniciais.
+                // Expects the activity's rotation TO. The facade's TO is handed to
+                // preencheDadosIniciais, which also refreshes the list; any other type still throws
+                // ClassCastException.
+                if (!(o instanceof DadosIniciaisControleFlexPedidoActivityTO)
+                                && o instanceof DadosIniciaisControleFlexPedidoTO) {
+                        preencheDadosIniciais(o);
+                        return;
+                }
                 DadosIniciaisControleFlexPedidoActivityTO dadosIniciaisTO = (DadosIniciaisControleFlexPedidoActivityTO) o;
 
-                // Only the four text fields change; the list and the stored dadosIniciaisTO keep
-                // their current values.
+                // For a rotation TO only the four text fields change; the list and the stored
+                // dadosIniciaisTO keep their current values.
                 txtSaldoDisponivel.setText(DecimalUtils.formatar(dadosIniciaisTO.getSaldoDisponivel()));
                 txtSaldoALiberar.setText(DecimalUtils.formatar(dadosIniciaisTO.getSaldoALiberar()));
                 txtTotalGerado.setText(DecimalUtils.formatar(dadosIniciaisTO.getTotalGerado()));
